The share screen crashes whenever a share-info response arrives without a usable share payload. An absent payload or a payload of another type throws on the UI thread. A later bad response after a good one also leaves the old referral code and its share action in place. Such a response should leave the screen in a clear "nothing to share" state with sharing disabled.

Right now `run()` takes `response.getData()` and casts it straight to `ResponseShareBean`, as its own comment admits. It then fills the reward, rules, people count, rebate, invite code and reward detail views and installs a `ShareInviteClickListener` on `shareButton`. There are two failure shapes. If the payload is some other object, say a string, the cast throws a ClassCastException. If the payload is null, the cast succeeds and the first getter, `getPullNewBidFirstRate()`, throws a NullPointerException. Either way the exception is raised inside a Runnable that the request callback posts with `runOnUiThread`, so it probably takes the activity down. If an earlier load had succeeded, the views and the share listener still carry that earlier data.

I want a bad payload to be a normal outcome of this runnable, not an exception. The smallest faithful fix is to read the payload once and check it with `instanceof` before casting. Any non-bean payload, including null, goes to a single private helper that puts the screen into an unavailable state. I prefer this to wrapping the body in a try/catch, because a catch would also swallow genuine bugs in the binding code. It would also leave the screen half filled, with whatever views were set before the throw. I also do not want to push the check into the caller. This class is where the bean is interpreted, and the callback only decides which thread runs it.

The unavailable state has to undo everything the success path can set. That means clearing all eight text views with `setText(null)`, which resolves to the CharSequence overload and shows empty text. It also means removing the click listener and disabling `shareButton`. Because a failure now disables the button, the success path must re-enable it after installing the new listener. Otherwise one bad response followed by a good one would leave sharing dead. The comment on the listener line stays accurate. I extend it to mention the re-enable and replace the cast comment with one that describes the new behaviour.

For example, a null payload today throws a NullPointerException at the first rate lookup. With the check, the texts are empty, the button has no listener and is disabled. A string payload today throws a ClassCastException. It now ends in the same unavailable state. A valid bean still fills every view exactly as before, and the button ends up enabled with a listener holding that bean. Tests should cover these three payloads. They should also cover a valid load followed by a null one, which must leave the invite code text cleared and the button disabled, and then a valid load again, which must re-enable it.

@@ -23,8 +23,14 @@
     @Override
     public void run() {
         ShareActivity activity = callback.activity;
-        // The payload is cast to the share bean without a check, so any other type throws here.
-        ResponseShareBean data = (ResponseShareBean)response.getData();
+        // A missing payload or one of any other type puts the screen into an unavailable state
+        // instead of throwing on the UI thread.
+        Object payload = response.getData();
+        if (!(payload instanceof ResponseShareBean)) {
+            showUnavailable(activity);
+            return;
+        }
+        ResponseShareBean data = (ResponseShareBean)payload;
         activity.binding.firstRewardText.setText(activity.getString(R.string.reward_holder, new Object[]{data.getPullNewBidFirstRate()}));
         activity.binding.firstRewardText2.setText(activity.getString(R.string.reward_holder, new Object[]{data.getPullNewBidFirstRate()}));
         activity.binding.secondRewardText.setText(activity.getString(R.string.reward_holder, new Object[]{data.getPullNewBidSecondRate()}));
@@ -37,7 +43,23 @@
         // HTML so markup in the resource renders as styling.
         activity.binding.inviteRewardDetailText.setText(Html.fromHtml(activity.getString(R.string.invite_reward_detail_style, new Object[]{data.getPullNewRate() + ""})));
         // The new listener keeps this response's data, so each successful load installs a listener
-        // carrying the current referral code.
+        // carrying the current referral code and re-enables sharing after an unavailable state.
         activity.binding.shareButton.setOnClickListener(new ShareInviteClickListener(activity, data));
+        activity.binding.shareButton.setEnabled(true);
+    }
+
+    // Clears everything an earlier load may have filled in and disables sharing, so a stale
+    // referral code is neither shown nor shared.
+    private static void showUnavailable(ShareActivity activity) {
+        activity.binding.firstRewardText.setText(null);
+        activity.binding.firstRewardText2.setText(null);
+        activity.binding.secondRewardText.setText(null);
+        activity.binding.rulesText.setText(null);
+        activity.binding.peopleCountText.setText(null);
+        activity.binding.rebateText.setText(null);
+        activity.binding.inviteCodeText.setText(null);
+        activity.binding.inviteRewardDetailText.setText(null);
+        activity.binding.shareButton.setOnClickListener(null);
+        activity.binding.shareButton.setEnabled(false);
     }
 }
